The end piece in the image layout always lands midway between the alignment's two sides. On a wide layout a caller may want it against one side, or somewhere in between, and has no way to ask for that. Let callers choose the horizontal position, leaving existing placements as they are.

Today x is half of the first alignment side plus the free width minus the second side, which is the midpoint of the room between the two sides. The divisor of 2 is hard-wired and the constructor takes nothing that could influence it. A caller who wants the piece at one edge would have to distort the alignment or the width, and both describe the layout rather than this one piece.

I generalise the midpoint into a fraction, endBias, applied to the slack left after both sides are taken off the free width. At 0 the piece starts at the first side, and at 1 it ends at the second. A fixed set of start, center and end modes would also work, but it would need a new type and could not express positions in between. ComposeScreenLambda constructs this block with twelve arguments, so that signature stays and delegates with 0.5; the bias comes through a longer constructor.

With width 300, a piece 100 wide and sides 16 and 8, the present lines give (216 - 8) / 2 = 104. The new ones have a slack of 176 and give 16 + 88 = 104 at 0.5, 16 at 0 and 192 at 1, where the piece ends at 292, exactly at the second side. Rounding needs care when the piece is too wide: width 100, piece 83 and sides of 10 give 17 / 2 = 8 today. Truncating the scaled slack of -3 on its own would yield 9, so I add the first side before the cast: 8.5 becomes 8. Multiplying as double keeps the half exact for large widths too.

The bias is not range-checked; a value outside 0 to 1 simply pushes the piece past a side, and the constructor comment states the expected range. The worked example has to follow the new arithmetic. A test should pin the three positions above, and the too-wide case through the twelve-argument constructor.

@@ -17,6 +17,16 @@
             bdf measureScope, int height, int offset, enc bottomPlaceable, ie1 overlay, enc topPlaceable,
             Integer overlayHeight)
     {
+        this(startPlaceable, centerPlaceable, endPlaceable, width, alignment, measureScope, height, offset,
+                bottomPlaceable, overlay, topPlaceable, overlayHeight, 0.5F);
+    }
+
+    // endBias runs from 0 (end piece against the alignment's first side) to 1 (against its second).
+    public ImageLayoutBlock(enc startPlaceable, enc centerPlaceable, enc endPlaceable, int width, ofh alignment,
+            bdf measureScope, int height, int offset, enc bottomPlaceable, ie1 overlay, enc topPlaceable,
+            Integer overlayHeight, float endBias)
+    {
+        this.endBias = endBias;
         this.startPlaceable = startPlaceable;
         this.centerPlaceable = centerPlaceable;
         this.endPlaceable = endPlaceable;
@@ -38,11 +48,12 @@
         placementScope.g(centerPlaceable, 0, 0, 0.0F);
         enc end = endPlaceable;
         int freeWidth = width - end.a;
-        int startSide = alignment.d(measureScope, measureScope.getLayoutDirection()) + freeWidth;
+        int startSide = alignment.d(measureScope, measureScope.getLayoutDirection());
         int endSide = alignment.b(measureScope, measureScope.getLayoutDirection());
-        // Worked example: width 300, end.a 100 and alignment sides 16 and 8 give startSide = 16 +
-        // 200 = 216, so x = (216 - 8) / 2 = 104.
-        int x = (startSide - endSide) / 2;
+        int slack = freeWidth - startSide - endSide;
+        // Worked example: width 300, end.a 100 and alignment sides 16 and 8 give slack = 200 - 16 -
+        // 8 = 176, so x is 16 at bias 0, 104 at bias 0.5 and 192 at bias 1.
+        int x = (int)(startSide + slack * (double)endBias);
         int bottom = height;
         placementScope.g(end, x, bottom - offset, 0.0F);
         placementScope.g(bottomPlaceable, 0, bottom - bottomPlaceable.b, 0.0F);
@@ -67,4 +78,5 @@
     public final ie1 overlay;
     public final enc topPlaceable;
     public final Integer overlayHeight;
+    public final float endBias;
 }
